The consultation-log requests can be narrowed to a date range, but the other paged lists in the user centre cannot. These are the order list, the list of orders that can still be invoiced, and the invoice history. On a long account, the only way to find an older order or invoice is to page through all of it. These three requests should accept an optional start and end date, using the same keys and the same "leave it out when empty" rule as the consultation logs. Every existing call must keep sending exactly what it sends today.

Right now only getUserOrder and getExpertOrder take startDateStr and endDateStr. Each puts a bound into the request map only when StringUtils.isEmpty says it is non-empty, so an empty bound never reaches the server. getOrderList sends pageNumber, a pageSize of 10 and an optional status. getCanInvoiceList and getInvoiceList send only pageNumber and pageSize 10. None of these three has any way to say "only this period", even though the screens that use them are the ones where a user is most likely to look for something specific from months ago.

The gap is not in the service layer as such. All three methods already hand a plain Map<String, Object> to the MineInterface method, the same way the consultation-log calls do. A date range is therefore purely a matter of which keys end up in that map, and the service interface does not need a new parameter.

The two existing date-aware methods repeat the same pair of if blocks word for word. Copying that pair three more times would give five copies of one rule. I would rather pull it into one private static helper, putDateRange(map, startDateStr, endDateStr), that adds each bound only when non-empty. Then getUserOrder and getExpertOrder call it in place of their inline blocks, and the three list methods call it too. The helper's doc comment carries the rule. The comment above getUserOrder stays true as written, because its calls still fix the page size at 10 and still drop empty bounds.

For the three list methods, callers such as OrderFrag, InvoiceManagementAct and InvoiceLogAct call getOrderList(pageNum, status), getCanInvoiceList(pageNum) and getInvoiceList(pageNum). Those signatures have to keep compiling and keep sending the same map. So I keep each existing signature and add a wider one beside it that takes the two date strings. The old method only delegates to the new one with empty strings. I pass "" rather than null on purpose: isEmpty("") is certainly true, and I do not want the old path to depend on how isEmpty treats null. New callers may still pass null. That is no riskier than what getUserOrder already accepts from AdvisoryLogFrag, which probably passes null when no date is picked.

I considered changing the existing methods in place to take the dates. That would break every current caller, and the task asks for the opposite. I also considered a small filter object holding status and dates. That is more machinery than two optional strings need, and it would look nothing like the rest of this class, where every call but wxAuthLogin takes flat String and int arguments. The task names the order and invoice lists, though, so I leave the rights records alone and do not guess at what that endpoint supports.

The key names startDateStr and endDateStr are reused exactly as getUserOrder sends them. No existing request changes, because the new keys appear only when a caller supplies a non-empty bound. Whether the order and invoice endpoints on the server already honour these keys still has to be checked with the backend. If they ignore unknown keys, the worst case is an unfiltered list, which is today's behaviour anyway.

Some concrete cases. Today getInvoiceList(2) sends pageNumber 2 and pageSize 10. After the change, the same call goes through getInvoiceList(2, "", ""), the helper skips both bounds, and the map is again exactly pageNumber 2 and pageSize 10. A new call getOrderList(1, "3", "2024-01-01", "") sends pageNumber 1, pageSize 10, status "3" and startDateStr "2024-01-01", with no endDateStr key, which gives an open-ended range. The date format is whatever the caller already uses for the consultation logs. This class does not parse or check it, just as getUserOrder does not.

I do not compare the two bounds. They are opaque strings here, and ordering them would mean assuming a format this class has never relied on. A range whose start is after its end is passed through as given, the same as getUserOrder does today.

A test should pin down several things. The one- and two-argument overloads produce maps equal to today's: no date keys and pageSize 10 as an Integer. Each bound appears only when non-empty, so a supplied start with an empty end yields startDateStr alone. getUserOrder and getExpertOrder still produce the same maps after moving to the helper. In each list method, the status filter in getOrderList keeps its own optional rule and does not interact with the dates.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Adds each date bound only when non-empty, so an empty bound leaves its key out of the
+     * request. Shared by every list call that can be narrowed to a date range.
+     */
+    private static void putDateRange(Map<String, Object> map, String startDateStr, String endDateStr){
+        if(!StringUtils.isEmpty(startDateStr)){
+            map.put("startDateStr", startDateStr);
+        }
+        if(!StringUtils.isEmpty(endDateStr)){
+            map.put("endDateStr", endDateStr);
+        }
+    }
+
+    /**
      * Page size is fixed at 10. Each date bound is added only when non-empty, so an empty bound
      * leaves its key out of the request.
      */
@@ -88,12 +101,7 @@
         map.put("lastServiceType", lastServiceType);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 10);
-        if(!StringUtils.isEmpty(startDateStr)){
-            map.put("startDateStr", startDateStr);
-        }
-        if(!StringUtils.isEmpty(endDateStr)){
-            map.put("endDateStr", endDateStr);
-        }
+        putDateRange(map, startDateStr, endDateStr);
         return getService(MineInterface.class).getUserOrder(map);
     }
 
@@ -101,12 +109,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 10);
-        if(!StringUtils.isEmpty(startDateStr)){
-            map.put("startDateStr", startDateStr);
-        }
-        if(!StringUtils.isEmpty(endDateStr)){
-            map.put("endDateStr", endDateStr);
-        }
+        putDateRange(map, startDateStr, endDateStr);
         return getService(MineInterface.class).getExpertOrder(map);
     }
 
@@ -251,19 +254,37 @@
      * The status filter is optional; without it the key is not sent.
      */
     public static Observable getOrderList(int pageNumber, String status){
+        return getOrderList(pageNumber, status, "", "");
+    }
+
+    /**
+     * Same as getOrderList(int, String), additionally narrowed to a date range. Each bound is
+     * optional and left out of the map when empty.
+     */
+    public static Observable getOrderList(int pageNumber, String status, String startDateStr, String endDateStr){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 10);
         if(!StringUtils.isEmpty(status)){
             map.put("status",status);
         }
+        putDateRange(map, startDateStr, endDateStr);
         return getService(MineInterface.class).getOrderList(map);
     }
 
     public static Observable getCanInvoiceList(int pageNumber){
+        return getCanInvoiceList(pageNumber, "", "");
+    }
+
+    /**
+     * Same as getCanInvoiceList(int), additionally narrowed to a date range. Each bound is
+     * optional and left out of the map when empty.
+     */
+    public static Observable getCanInvoiceList(int pageNumber, String startDateStr, String endDateStr){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber",pageNumber);
         map.put("pageSize",10);
+        putDateRange(map, startDateStr, endDateStr);
         return getService(MineInterface.class).getCanInvoinceList(map);
     }
 
@@ -287,9 +308,18 @@
     }
 
     public static Observable getInvoiceList(int pageNumber){
+        return getInvoiceList(pageNumber, "", "");
+    }
+
+    /**
+     * Same as getInvoiceList(int), additionally narrowed to a date range. Each bound is optional
+     * and left out of the map when empty.
+     */
+    public static Observable getInvoiceList(int pageNumber, String startDateStr, String endDateStr){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber",pageNumber);
         map.put("pageSize",10);
+        putDateRange(map, startDateStr, endDateStr);
         return getService(MineInterface.class).getInvoiceList(map);
     }
 
